The pop button's two built-in icons, the launcher icon and the reward icon, are each built by their own copy of the same code. The rule that the selected state must be registered before the wildcard is explained in only one copy, so a later fix can easily reach one icon and miss the other. The rasterizing step also rescales a bitmap to the size it already has. Please remove the repetition and the redundant work. Both icons must keep their current look, size and selected state, and setIcon must behave as before for every caller.

createRewardIconDrawable and createAppIconDrawable do the same job with different inputs. Each rasterizes one resource to a square, creates a StateListDrawable, registers bz_default_pop_icon_selected for state_selected, and then registers the rasterized icon under StateSet.WILD_CARD. Only two things differ: the icon resource and the dimension resource. Everything else is repeated, down to a second local called stateListDrawable1, and each method looks up its dimension twice in one call because width and height are passed separately.

The repetition matters most for the order of the states. StateListDrawable picks the first matching entry, so if the wildcard came first, the selected drawable would never appear. The comment that says this sits in the reward method only. Someone who edits the launcher method gets no warning, and a change to the selected drawable has to be made twice. I want that rule, its comment and the selected drawable to exist in one place.

I will therefore add a private createSelectableDrawable that takes the icon resource id and the dimension resource id, and let both existing methods call it. I keep those two methods because each one documents where its icon comes from: the theme in one case, applicationInfo.icon in the other. Folding them into their caller would save a few lines, but it would mix the choice of icon with the details of sources and dimensions. Passing the dimension resource instead of a pixel count lets the helper do the single getDimensionPixelSize lookup.

createScaledDrawable has its own surplus. It creates a bitmap of width by height, draws the drawable into it at exactly those bounds, and then calls Bitmap.createScaledBitmap with the same width and height. At best that call hands back the same bitmap, and at worst it allocates a second one with identical pixels. The drawing step has already done the scaling, so the first bitmap can go straight into the BitmapDrawable. Both callers want a square, so one size parameter replaces width and height, and the KDoc has to say so.

Take a reward dimension that resolves to 48 pixels. Today the dimension is looked up twice, a 48 by 48 ARGB_8888 bitmap of 9216 bytes is filled, and createScaledBitmap is asked for 48 by 48 again, which can cost another 9216 bytes. With the new lines there is one lookup and one 48 by 48 bitmap, drawn with bounds 0, 0, 48, 48 as before. The resulting StateListDrawable has the same two entries in the same order: a selected view gets bz_default_pop_icon_selected, and any other state gets the rasterized icon.

The null case deserves care. createScaledDrawable returns null when ContextCompat.getDrawable yields null, and an early return keeps that while removing the if/else nesting. Today that null is passed on to addState for the wildcard, and the list drawable is still returned. The helper does the same, so it never returns null itself. That lets the two icon methods declare Drawable instead of Drawable?, which describes what they already do. Both are private, so the narrower type reaches no other class.

One small difference remains: without the rescale, the BitmapDrawable may hold the mutable bitmap that was drawn into rather than a copy of it. This is harmless, because the Canvas and the bitmap reference are local to createScaledDrawable and nothing draws into the bitmap after it returns. The public surface does not move either. PopMenu and PopContentActivity pass resource ids to setIcon, and its signature stays as it is.

A test should build each built-in icon and check that the intrinsic width and height match the respective dimension, since swapping the two dimension resources is the easiest mistake to make here. It should also set state_selected on each drawable and confirm that the current drawable changes, then clear the state and confirm that the rasterized icon returns. Running the same checks for both icons would guard the order of the states for each of them.

@@ -47,30 +47,28 @@
         return gradientDrawable
     }
 
-    private fun createRewardIconDrawable(): Drawable? {
+    private fun createRewardIconDrawable(): Drawable {
         val rewardIcon: Int = ZenvitecTheme().getZenvitecRewardIcon(this.context)
-        val scaledRewardDrawable = createScaledDrawable(rewardIcon, resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size), resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size))
+        return createSelectableDrawable(rewardIcon, R.dimen.bz_pop_icon_reward_drawable_size)
+    }
+
+    private fun createAppIconDrawable(): Drawable {
+
+        // Uses the host app's launcher icon from applicationInfo, rendered into a square of the
+        // app-launcher dimension.
+        return createSelectableDrawable(context.applicationInfo.icon, R.dimen.bz_pop_icon_app_launcher_drawable_size)
+    }
+
+    private fun createSelectableDrawable(iconResId: Int, sizeResId: Int): Drawable {
+        val scaledIconDrawable = createScaledDrawable(iconResId, resources.getDimensionPixelSize(sizeResId))
 
         // The selected state must be added before the wildcard, because StateListDrawable uses the
         // first matching entry and WILD_CARD matches every state.
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
-        stateListDrawable.addState(StateSet.WILD_CARD, scaledRewardDrawable)
+        stateListDrawable.addState(StateSet.WILD_CARD, scaledIconDrawable)
 
         return stateListDrawable
-    }
-
-    private fun createAppIconDrawable(): Drawable? {
-
-        // Uses the host app's launcher icon from applicationInfo, rendered into a square of the
-        // app-launcher dimension.
-        val scaledAppIconDrawable = createScaledDrawable(context.applicationInfo.icon, resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size), resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size))
-
-        val stateListDrawable1 = StateListDrawable()
-        stateListDrawable1.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
-        stateListDrawable1.addState(StateSet.WILD_CARD, scaledAppIconDrawable)
-
-        return stateListDrawable1
     }
 
     fun setIcon(iconResourcesId: Int) {
@@ -88,21 +86,15 @@
     }
 
     /**
-     * Rasterizes any drawable, vectors included, into a width-by-height ARGB_8888 bitmap, and
-     * returns null when getDrawable yields null.
+     * Rasterizes any drawable, vectors included, into a square ARGB_8888 bitmap with sides of
+     * [size] pixels, and returns null when getDrawable yields null.
      */
-    private fun createScaledDrawable(resId: Int, width: Int, height: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, resId)
-        if (drawable != null) {
-            val createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(createdBitmap)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-            val iconBitmap = Bitmap.createScaledBitmap(createdBitmap, width, height, true)
-            return BitmapDrawable(resources, iconBitmap)
-        } else {
-            return null
-        }
+    private fun createScaledDrawable(resId: Int, size: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(iconBitmap))
+        return BitmapDrawable(resources, iconBitmap)
     }
 
     companion object {
